The tests pin down presence for just one field: they show that an empty ttl is kept apart from an unset one, and only through binary serialization. Nothing checks that the other message fields behave the same way. Nothing covers text format, merging, clearing, or builder access to that presence, or checks that plain scalars set to their default really leave no trace. The wanted outcome is coverage of presence and clearing across every field of the spec, driven by the descriptor where possible. That way, a field added to the message is checked automatically rather than silently skipped.

Today the presence story in this test class rests on a single case. The last test builds a spec with only a name, sets the ttl to the default Duration, and checks that the two specs differ, that their byte strings differ, and that parsing keeps hasTtl. That shows the mechanism for one field and one format. A stream feature view spec has several singular message fields, though: the ttl, the batch and stream sources, the user-defined function and the feature transformation. A consumer that sets an empty stream source and expects it back is relying on the same guarantee, and nothing pins it down.

The first test already shows the pattern I want to build on. It walks StreamFeatureViewSpec.getDescriptor().getFields() and copies each field with setField, so that fields added to the proto are covered without anyone editing the loop. I want the presence checks to work the same way, not as a hand-written list of hasX calls that goes stale the moment the message grows.

So I introduce a small helper that picks out the singular message fields: not repeated, and of Java type MESSAGE. Map and repeated message fields are excluded by the isRepeated check. A test then walks those fields. For each one it takes the value getField returns on an unset spec, which is the type's default instance, and sets it back. It then checks hasField flips from false to true, the two specs are unequal while getField still returns equal values, and presence survives both a binary round trip and a text-format round trip. For the ttl, the present code gives an unset spec with name "v" and a zero spec whose byte strings differ. The new loop asserts the same thing for all five fields and adds the text path.

A descriptor walk can also pass vacuously if the filter matches nothing. To guard against that, the same test asserts that the helper's field names form exactly the set ttl, batch_source, stream_source, user_defined_function and feature_transformation. Those are the proto names behind the setters that fullSpec probably calls. When the message gains a message field, this set check fails and forces someone to look, which matches the header's existing rule that fullSpec changes with the message.

The opposite side matters just as much. Plain proto3 scalars probably carry no presence. Setting name to its default is indistinguishable from never setting it, and writing false into online writes nothing. I check this through the descriptor too. The test walks every singular non-message field and calls setField with field.getDefaultValue(). It then asserts that the result equals the default instance, serializes to zero bytes, has an empty getAllFields, and reports hasField false for each scalar. Using getDefaultValue keeps the test honest for whatever scalar types appear and avoids hand-picking literal defaults. I also call setOnline(false) explicitly so the typed API is exercised. To show the flip side, online set to true is present, and clearOnline brings the spec back to the defaults. If someone later marks a scalar as proto3 optional, this test fails. That is the right signal, because the field's meaning changes.

Clearing is the other half of presence and has no coverage at all. The new test clears one field at a time from fullSpec through clearField. After each clear, getField must equal what an empty spec returns for that field. For repeated and map fields both are empty lists, and for message fields both are the default instance. The field must also vanish from getAllFields, and exactly one fewer field must remain set. That last count works because the first test already requires fullSpec to set every declared field, so getAllFields on fullSpec has fields.size() entries. Clearing every field on one builder must then give the default instance, with zero bytes on the wire.

Merging interacts with presence in a way the merge test does not show. The existing comment explains that other's false for online is ignored because it is the default. A message field set to an empty value is not a default in that sense: mergeFrom sees hasTtl on other and merges it in. I add setTtl(Duration.getDefaultInstance()) to other. The base spec never sets a ttl, so the merged spec must report hasTtl and hold the default Duration. Under the current lines the merged spec has no ttl at all. After the change it has one, with zero seconds. The comment gains a sentence for this, and the existing sentence about the stream source staying unset remains true because neither side sets it.

The ttl test itself gets sharper rather than replaced, since I drop no check. Its three assertions stay. After them it prints the zero spec in text format and checks that the output contains "ttl {". It parses that back and compares it with zero, so the empty block is shown to carry presence. It also checks that clearTtl on zero gives back exactly the unset spec. Then comes a builder-level case. Calling getTtlBuilder on a builder marks the ttl as present even before anything is written into it, so hasTtl on that builder is true and the built spec equals zero. This is easy to trip over when code reaches for a nested builder just to read it, so it is worth pinning.

The first test gets a small addition of the same kind. After the descriptor-driven copy is shown equal, I assert that the copy builder reports hasField for every singular message field. The copy carries presence, not just equal values. The equality check probably implies this already, but stating it directly ties the copy loop to the presence theme and gives a clearer failure message naming the field.

The outer StreamFeatureView message has the same semantics for its spec and meta fields, and the first test only checks hasMeta on a fully populated view. A short new test builds a view with only an empty meta and round-trips it through bytes. After parsing, hasMeta is true and hasSpec is false. getSpec still returns the default spec instance, and the view is unequal to the default view. This covers the case where a registry writes a view whose meta is empty.

I considered reaching for JSON printing as another format to check. The file does not use the protobuf util library today, though, and adding a dependency for a test is out of scope. The text format is already used here and exercises the same printing of empty message fields. I also considered checking hasPresence on the descriptor directly. Relying on the observable behaviour of hasField, equals and the serialized bytes is closer to what callers depend on.

The helper and the new tests need ArrayList and HashSet from java.util, so those two imports join the existing ones in sorted order. No production code changes, and no existing assertion is loosened. The header comment now says presence and clearing are covered for every field. It also says the descriptor-driven presence tests, like the first test, depend on fullSpec setting every declared field.

The edge cases are mostly handled by the descriptor itself. Map fields report isRepeated, so they fall out of the message-field helper and into the cleared-equals-empty-list path. A oneof with several members cannot be present, because fullSpec sets every field and the first test would already fail on the count.

@@ -1,9 +1,9 @@
 /*
  * Pins down the protobuf behaviour of stream feature view messages, using one fully populated spec
  * as the shared fixture. The tests cover binary, text and descriptor-driven copies, merge rules,
- * map-field access, truncated input, unknown fields and presence of message fields. The first test
- * requires fullSpec to set every declared field, so fullSpec must change whenever the message
- * gains a field.
+ * map-field access, truncated input, unknown fields, and presence and clearing of every field. The
+ * first test and the descriptor-driven presence tests require fullSpec to set every declared
+ * field, so fullSpec must change whenever the message gains a field.
  */
 package feast.proto.core;
 
@@ -26,7 +26,9 @@
 import feast.proto.core.OnDemandFeatureViewProto.UserDefinedFunction;
 import feast.proto.core.StreamFeatureViewProto.StreamFeatureView;
 import feast.proto.core.StreamFeatureViewProto.StreamFeatureViewSpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,17 @@
 
   private static FeatureSpecV2 feature(String name) {
     return FeatureSpecV2.newBuilder().setName(name).build();
+  }
+
+  /** The spec's singular message fields, whose presence is tracked apart from what they hold. */
+  private static List<FieldDescriptor> singularMessageFields() {
+    List<FieldDescriptor> result = new ArrayList<>();
+    for (FieldDescriptor field : StreamFeatureViewSpec.getDescriptor().getFields()) {
+      if (!field.isRepeated() && field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+        result.add(field);
+      }
+    }
+    return result;
   }
 
   @SuppressWarnings("deprecation")
@@ -91,6 +104,10 @@
       copy.setField(field, spec.getField(field));
     }
     assertEquals(spec, copy.build());
+    // The copy also carries the presence of every singular message field, not just equal values.
+    for (FieldDescriptor field : singularMessageFields()) {
+      assertTrue(copy.hasField(field), field.getName());
+    }
 
     // Text format uses proto field names, hence timestamp_field rather than the Java accessor
     // name; parsing the text back must give the same view.
@@ -116,13 +133,15 @@
         .addEntities("item")
         .putTags("tier", "silver")
         .setBatchSource(DataSource.newBuilder().setProject("shop"))
+        .setTtl(Duration.getDefaultInstance())
         .build();
 
     // mergeFrom overwrites scalars that other sets (name). It keeps those that other leaves at
     // default (owner, and online, since other's false is the default). It appends repeated fields
     // (entities) and overwrites map entries key by key (tier becomes silver, team is kept).
     // Message fields merge recursively, so the batch source keeps its name and gains a project. A
-    // field unset in both messages, such as the stream source, stays unset.
+    // message field that only other sets is set after the merge even when other's value is empty,
+    // as with the ttl. A field unset in both messages, such as the stream source, stays unset.
     StreamFeatureViewSpec merged = base.toBuilder().mergeFrom(other).build();
 
     assertEquals("new", merged.getName());
@@ -132,6 +151,8 @@
     assertEquals(Map.of("team", "ads", "tier", "silver"), merged.getTagsMap());
     assertEquals(DataSource.newBuilder().setName("table").setProject("shop").build(),
         merged.getBatchSource());
+    assertTrue(merged.hasTtl());
+    assertEquals(Duration.getDefaultInstance(), merged.getTtl());
     assertFalse(merged.hasStreamSource());
   }
 
@@ -193,5 +214,110 @@
     assertNotEquals(unset, zero);
     assertNotEquals(unset.toByteString(), zero.toByteString());
     assertTrue(StreamFeatureViewSpec.parseFrom(zero.toByteString()).hasTtl());
+
+    // Text format keeps the presence as well, printing the empty ttl as an empty block.
+    String text = TextFormat.printer().printToString(zero);
+    assertTrue(text.contains("ttl {"), text);
+    StreamFeatureViewSpec fromText = TextFormat.parse(text, StreamFeatureViewSpec.class);
+    assertTrue(fromText.hasTtl());
+    assertEquals(zero, fromText);
+
+    // Clearing the ttl returns to the unset spec, and asking a builder for the ttl builder marks
+    // the field present even before anything is written into it.
+    assertEquals(unset, zero.toBuilder().clearTtl().build());
+    StreamFeatureViewSpec.Builder builder = unset.toBuilder();
+    builder.getTtlBuilder();
+    assertTrue(builder.hasTtl());
+    assertEquals(zero, builder.build());
+  }
+
+  @Test
+  void everyEmptyMessageFieldKeepsItsPresence() throws Exception {
+    List<String> names = new ArrayList<>();
+    for (FieldDescriptor field : singularMessageFields()) {
+      names.add(field.getName());
+    }
+    // fullSpec sets exactly these singular message fields; a new one must be listed here too.
+    assertEquals(
+        new HashSet<>(Arrays.asList("ttl", "batch_source", "stream_source",
+            "user_defined_function", "feature_transformation")),
+        new HashSet<>(names));
+
+    StreamFeatureViewSpec unset = StreamFeatureViewSpec.newBuilder().setName("v").build();
+    for (FieldDescriptor field : singularMessageFields()) {
+      // getField on an unset message field returns that type's default instance; setting it back
+      // marks the field present without giving it any content.
+      StreamFeatureViewSpec empty =
+          unset.toBuilder().setField(field, unset.getField(field)).build();
+      assertFalse(unset.hasField(field), field.getName());
+      assertTrue(empty.hasField(field), field.getName());
+      assertNotEquals(unset, empty, field.getName());
+      assertEquals(unset.getField(field), empty.getField(field), field.getName());
+      assertTrue(StreamFeatureViewSpec.parseFrom(empty.toByteString()).hasField(field),
+          field.getName());
+      StreamFeatureViewSpec fromText = TextFormat.parse(
+          TextFormat.printer().printToString(empty), StreamFeatureViewSpec.class);
+      assertTrue(fromText.hasField(field), field.getName());
+    }
+  }
+
+  @Test
+  void scalarsSetToTheirDefaultLeaveNoTrace() {
+    // Plain proto3 scalars carry no presence: writing the default value is the same as never
+    // setting the field, so nothing is serialized and equals cannot tell the two apart.
+    StreamFeatureViewSpec.Builder builder = StreamFeatureViewSpec.newBuilder().setOnline(false);
+    List<FieldDescriptor> scalars = new ArrayList<>();
+    for (FieldDescriptor field : StreamFeatureViewSpec.getDescriptor().getFields()) {
+      if (!field.isRepeated() && field.getJavaType() != FieldDescriptor.JavaType.MESSAGE) {
+        scalars.add(field);
+        builder.setField(field, field.getDefaultValue());
+      }
+    }
+    StreamFeatureViewSpec defaults = builder.build();
+
+    assertFalse(scalars.isEmpty());
+    assertEquals(StreamFeatureViewSpec.getDefaultInstance(), defaults);
+    assertEquals(0, defaults.toByteArray().length);
+    assertTrue(defaults.getAllFields().isEmpty());
+    for (FieldDescriptor field : scalars) {
+      assertFalse(defaults.hasField(field), field.getName());
+    }
+
+    // A scalar set to any other value is present, and clearing it makes it absent again.
+    StreamFeatureViewSpec online = defaults.toBuilder().setOnline(true).build();
+    assertTrue(online.hasField(StreamFeatureViewSpec.getDescriptor().findFieldByName("online")));
+    assertEquals(defaults, online.toBuilder().clearOnline().build());
+  }
+
+  @Test
+  void clearingAFieldThroughTheDescriptorResetsOnlyThatField() {
+    StreamFeatureViewSpec spec = fullSpec();
+    List<FieldDescriptor> fields = StreamFeatureViewSpec.getDescriptor().getFields();
+    StreamFeatureViewSpec.Builder all = spec.toBuilder();
+    for (FieldDescriptor field : fields) {
+      StreamFeatureViewSpec cleared = spec.toBuilder().clearField(field).build();
+      // The cleared field reads as it does on an empty spec, and every other field stays set.
+      assertEquals(StreamFeatureViewSpec.getDefaultInstance().getField(field),
+          cleared.getField(field), field.getName());
+      assertFalse(cleared.getAllFields().containsKey(field), field.getName());
+      assertEquals(fields.size() - 1, cleared.getAllFields().size(), field.getName());
+      all.clearField(field);
+    }
+    // Clearing every field leaves nothing to write.
+    assertEquals(StreamFeatureViewSpec.getDefaultInstance(), all.build());
+    assertEquals(0, all.build().toByteArray().length);
+  }
+
+  @Test
+  void anEmptyMetaIsPresentButAnUnsetSpecIsNot() throws Exception {
+    StreamFeatureView view = StreamFeatureView.newBuilder()
+        .setMeta(FeatureViewMeta.getDefaultInstance())
+        .build();
+
+    StreamFeatureView parsed = StreamFeatureView.parseFrom(view.toByteArray());
+    assertTrue(parsed.hasMeta());
+    assertFalse(parsed.hasSpec());
+    assertEquals(StreamFeatureViewSpec.getDefaultInstance(), parsed.getSpec());
+    assertNotEquals(StreamFeatureView.getDefaultInstance(), parsed);
   }
 }
